The login screen loses what the patron is doing whenever it is shown again. Every onResume refills the code and PIN boxes from the stored values, so a code or PIN typed but not yet submitted is wiped after rotation or a trip to the background. A failed sign-in's error message disappears when the screen is recreated. A sign-in that is still loading during rotation is silently dropped, leaving the form enabled with no result. The screen should keep typed input, the error and an in-progress sign-in across these interruptions, without changing what the stored values hold.

Today onResume calls loadSavedValues unconditionally. That method sets the PIN box from getPatronPin and the code box from getPatronCode, or from a non-empty request code in SSO mode. The idea is that onResume runs after onActivityResult and after SSOActivity returns, so the boxes show what those flows stored. The side effect is that any text the patron typed but has not submitted is overwritten on every resume. The stored values only change when the start button is pressed, when the scanner is opened or a scan comes back, or when the method selector clears them.

Here is a concrete case. The stored code is empty and the patron types "12345" in the code box, then rotates the phone. The EditText restores "12345" on its own, since it has an id and EditText keeps its text across recreation. Then onResume runs and loadSavedValues sets the box back to the empty stored code. The same happens without recreation if the patron switches apps and comes back. After the change, the first showing still loads the stored values, but later resumes leave the typed "12345" alone.

The loading flow has a related gap. onStartButton dims the form, shows the spinner and calls requirePatronInfo with an anonymous callback. That callback returns at once when destroyed is set. If the screen is recreated while the request is out, the result reaches the old, destroyed instance and is dropped. The new instance shows an enabled form with no spinner, and neither the error nor the navigation ever happens. The error message has the same problem: errorView is a TextView whose text and visibility are not kept by default. After a failed attempt followed by a rotation, the patron loses the login_error text and any hint about why the login failed.

I want the reload to happen only when the stored values are the right thing to show. I'll use a reloadOnResume flag that starts true, so the first showing behaves as today. onResume clears it after loading. In SSO mode I reload every time regardless of the flag. There the code box is read-only and only mirrors what SSOActivity stored, so the SSO return path keeps working exactly as before. I also set the flag again after a successful sign-in. The patron then moves to OperationSelectActivity or MainActivity while this screen stays beneath. Coming back should show whatever the manager holds at that point, as it does now, and not a stale typed code.

A simpler option would be to write the typed text into the manager in onPause. I reject it because it changes what the stored patron code means. Today it is only set on start, scan, or method change. Making it follow half-typed input would affect everything else that reads it. Keeping the text in the boxes and skipping the reload leaves the stored values untouched.

For recreation I add onSaveInstanceState. It writes three things: a loading flag, the reloadOnResume flag, and the error text when errorView is visible. In onCreate, after updateInputModes and updateStartButton, I read them back when savedInstanceState is not null. The reload flag has to be saved, not simply reset to false. Consider a patron who signs in, rotates on the main screen, then comes back. Returning to login recreates it, and it should still refill from the stored values as the success path asked. The error is restored as its already formatted string, so login_error is not formatted twice.

If the saved state says a load was in progress, the new instance starts it again. The credentials were already stored by onStartButton before the first request (or were used as stored in SSO mode), so asking requirePatronInfo again with the stored values gives the same request. To share that path, I split onStartButton into two parts. The public method keeps the reading of the boxes outside SSO mode. A new private requestAccount sets loading, dims the form, disables the button and issues the request with the existing callback. That callback now clears loading before it re-enables the button, and it sets reloadOnResume on success. The old instance's request may still finish, but its callback returns early because destroyed is set, so only the new instance reacts.

Button state needs care. After onCreate, the framework restores the EditText text and the shared textWatcher fires updateStartButton. As written, that would enable the start button while a restarted load is waiting. So updateStartButton must also require that no load is in progress. Scanned text set in onActivityResult goes through the same watcher, and with this rule it cannot enable the button mid-load either. The callback still calls setEnabled(true) directly after clearing loading, so the behaviour after a result stays as today.

The scanner path needs a look at ordering. onActivityResult runs after onRestoreInstanceState and before onResume. So if the screen is recreated while the scanner is open, the restored text is restored first and then replaced by the scanned barcode, which is correct. The barcode is still stored trimmed, and the PIN is still stored before the scanner opens. Both stay, because they keep the stored values matching the boxes whenever a later reload does happen. The comments that justify them by an unconditional onResume reload become false, so I rewrite them to give the real reason.

onLoginMethodChanged calls loadSavedValues directly after clearing every credential. It does not depend on onResume, so switching methods still empties the boxes as before. The SSO branch of onResume also covers dual sign-in when the selector is on the login provider, because that path checks isSsoEnabled exactly like loadSavedValues does.

For the error case, take a failed attempt with the message "Invalid PIN". Today errorView shows the formatted login_error text, and a rotation makes it disappear while the boxes go back to the stored code and PIN. After the change, the same text is visible again after the rotation and the boxes keep what was shown. The stored code and PIN there equal what was submitted anyway.

A rotation during loading is the other case. Today the new screen is fully enabled with no spinner and nothing ever happens. After the change, the new screen is dimmed with the spinner showing and the start button disabled. When the repeated request answers, it either moves on to the next screen or shows the error, just as an uninterrupted attempt would.

Tests should pin these down. Typed code and PIN must survive both recreation and a pause/resume without recreation. The SSO box must still refill on every resume. After a successful sign-in followed by a return, the boxes must show the stored values. A visible error must survive recreation. A recreation during loading must keep the button disabled even after text restoration, and must navigate or show the error once the new request answers.

@@ -78,6 +78,23 @@
 
     private boolean destroyed = false;
 
+    private static final String STATE_LOADING = "ca.caltedor.meescan.login.loading";
+    private static final String STATE_RELOAD = "ca.caltedor.meescan.login.reload";
+    private static final String STATE_ERROR = "ca.caltedor.meescan.login.error";
+
+    /**
+     * True while an account load started by this screen is waiting for its result. It is saved with
+     * the instance state, so a recreated screen can wait for the result again.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the next onResume should refill the boxes from the stored values: on the first
+     * showing, and after a successful sign-in so that coming back shows what the manager holds.
+     * Otherwise the boxes keep what the patron typed.
+     */
+    private boolean reloadOnResume = true;
+
     private void clearFocusedField() {
         if (focusedField != null) {
             focusedField.setCursorVisible(false);
@@ -210,7 +227,9 @@
 
     /**
      * Needs a non-blank code, and also a non-blank PIN when one is required; for example, a code
-     * of ' 123 ' with an empty required PIN leaves the button disabled.
+     * of ' 123 ' with an empty required PIN leaves the button disabled. The button also stays
+     * disabled while an account load is waiting, because restored or scanned text runs this check
+     * through the text watcher.
      */
     private void updateStartButton() {
         boolean enabled = !codeBox.getText().toString().trim().isEmpty();
@@ -219,7 +238,7 @@
             enabled &= !pinBox.getText().toString().trim().isEmpty();
         }
 
-        startButton.setEnabled(enabled);
+        startButton.setEnabled(enabled && !loading);
     }
 
     /**
@@ -287,8 +306,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The trimmed barcode is stored at once because onResume runs after this and reloads the
-        // box from the stored code, which would otherwise overwrite the scanned value.
+        // The trimmed barcode is stored at once, so the stored code matches the box whenever
+        // onResume later refills the boxes from the stored values.
         if (resultCode == RESULT_OK) {
             String barcode = data.getStringExtra("ca.caltedor.meescan.barcode");
             clearFocusedField();
@@ -349,6 +368,24 @@
 
         updateInputModes();
         updateStartButton();
+
+        // After recreation the boxes restore their own text, so the stored values are loaded over
+        // it only if a reload was still due. The error message and a load in progress come back
+        // too; the earlier request answers the destroyed instance, so it is asked for again.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD, false);
+
+            String error = savedInstanceState.getString(STATE_ERROR);
+
+            if (error != null) {
+                errorView.setText(error);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                requestAccount();
+            }
+        }
     }
 
     @Override
@@ -392,16 +429,33 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after onActivityResult and when returning from SSOActivity, so the boxes show
-        // whatever those flows stored.
-        loadSavedValues();
+        // Refills the boxes on the first showing, after a successful sign-in, and always in SSO
+        // mode, where the read-only box mirrors what SSOActivity stored. Otherwise the boxes keep
+        // what was typed, including text restored after the activity is recreated.
+        if (reloadOnResume || CirculationManager.getInstance().isSsoEnabled()) {
+            loadSavedValues();
+            reloadOnResume = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_RELOAD, reloadOnResume);
+
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorView.getText().toString());
+        }
     }
 
     public void onScanButton(View v) {
         if (CirculationManager.getInstance().isSsoEnabled()) {
             openSso();
         } else {
-            // The typed PIN is kept, as onResume shows the stored one when the scanner returns.
+            // The typed PIN is stored as well, so the stored PIN matches the box if onResume
+            // later refills the boxes from the stored values.
             if (CirculationManager.getInstance().isPinRequired()) {
                 CirculationManager.getInstance().setPatronPin(pinBox.getText().toString().trim());
             }
@@ -418,22 +472,32 @@
     }
 
     /**
-     * Dims the form and disables the button while the account loads. In SSO mode the boxes are not
-     * read, and the stored values are used as they are.
+     * Stores the typed values and starts the account load. In SSO mode the boxes are not read, and
+     * the stored values are used as they are.
      */
     public void onStartButton(View actionButton) {
+        if (!CirculationManager.getInstance().isSsoEnabled()) {
+            CirculationManager.getInstance().setPatronCode(codeBox.getText().toString().trim());
+
+            if (CirculationManager.getInstance().isPinRequired()) {
+                CirculationManager.getInstance().setPatronPin(pinBox.getText().toString().trim());
+            }
+        }
+
+        requestAccount();
+    }
+
+    /**
+     * Dims the form and disables the button while the account loads with the stored values. Also
+     * called from onCreate when the screen is recreated during a load.
+     */
+    private void requestAccount() {
+        loading = true;
+
         content.setAlpha(.2f);
         spinner.setVisibility(View.VISIBLE);
 
         startButton.setEnabled(false);
-
-        if (!CirculationManager.getInstance().isSsoEnabled()) {
-            CirculationManager.getInstance().setPatronCode(codeBox.getText().toString().trim());
-
-            if (CirculationManager.getInstance().isPinRequired()) {
-                CirculationManager.getInstance().setPatronPin(pinBox.getText().toString().trim());
-            }
-        }
 
         CirculationManager.getInstance().requirePatronInfo(new AccountLoadCallback() {
             @Override
@@ -444,6 +508,8 @@
                     return;
                 }
 
+                loading = false;
+
                 spinner.setVisibility(View.INVISIBLE);
 
                 content.setAlpha(1.f);
@@ -454,6 +520,9 @@
 
                 if (success) {
                     errorView.setVisibility(View.GONE);
+
+                    // Coming back from the next screens refills the boxes from the stored values.
+                    reloadOnResume = true;
 
                     // Libraries that allow returns go to the operation chooser; others go straight
                     // to the main screen with a flip transition. This activity stays open beneath
